The remembered Ctrl and Alt selection in the shell buttons bar can disagree with the emulator. Pressing either key with no session attached still changes it, and once it is out of step every later press keeps it wrong, so a rebuilt bar can highlight an inactive key. Each press should record whether it turned its key on or off, and record nothing without a session.

`ctrlSelected` and `altSelected` exist so that `inflateBar` can restore the buttons' selected look after `invalidate()` replaces them. Both click listeners, however, update their flag with a plain negation at the very end, outside the `termSession` check. The negation ignores which branch ran, so the flag is only right if it already agreed with the emulator before the click. The emulator's own state, `z` for Ctrl and `A` for Alt, is what decides the branch.

Two inputs show the drift. With no session and `ctrlSelected` false, a Ctrl click does nothing to the emulator, yet the flag becomes true and the next rebuild draws Ctrl as selected. With a session, `z` false and `ctrlSelected` already true, a click sets `z` to true and marks the button selected, but the negation stores false, so a rebuild drops the highlight while Ctrl is active. With the new lines the first case leaves the flag false and the second leaves it true. Alt behaves the same way with `A` and `altSelected`.

I assign the flag inside the branch that does the work: true next to `emulator.z = true` or `emulator.A = true`, and false in the branch that calls `b()`. Merely moving the negation inside the session check would cure the first case but not the second, because a flag that is already wrong would stay wrong. Copying `z` or `A` into the flag after the click is another option, but it depends on those fields being final as soon as `b()` or `dispatchKeyEvent` returns, which would have to be checked. The branch already tells me the outcome.

In the clearing branch I set the flag to false before calling `b()`. `NavigationListener` is a `Runnable` that holds this bar, and it probably runs when the special keys are cleared. If it rebuilds the bar at that point, the rebuild should already read false. If it resets the flag itself, the present negation would turn that false back into true, whereas the new order has nothing after `b()` to undo it. Whether `b()` also clears the other special key still has to be checked; each click writes only its own flag, as it does today, and the other one stays the listener's business.

The emulator calls and the direct highlighting of the button stay as they are. What a caller can notice is that the flags no longer change on a click without a session, and that they no longer alternate blindly. The comment on the two properties promises exactly that flipping, so it has to change too. A test should click each button without a session and expect an unchanged flag, then start with the flag and the emulator field in disagreement, click in both directions, and expect true after turning the key on and false after clearing it.

@@ -43,8 +43,9 @@
     var hideButtonPressedListener: (() -> Unit)? = null
 
     // Remembered Ctrl and Alt selection, which inflateBar uses to restore the buttons' selected
-    // look after invalidate() replaces them. Each click flips its flag, even when no session is
-    // attached.
+    // look after invalidate() replaces them. A click sets its flag to what it did on the emulator:
+    // true when it turned the key on, false when it cleared the special keys. With no session
+    // attached, a click leaves the flag as it was.
     var ctrlSelected = false
     var altSelected = false
 
@@ -131,15 +132,17 @@
                 val emulator = emulatorView
                 if (emulator != null && !emulator.z) {
                     emulator.z = true
+                    ctrlSelected = true
                     emulator.U.b(true)
                     emulator.invalidate()
                     ctrlButton.isSelected = true
                 } else {
+                    // Cleared before b(), so that a rebuild of the bar started from there already
+                    // restores the button as not selected.
+                    ctrlSelected = false
                     emulator?.b()
                 }
             }
-
-            ctrlSelected = !ctrlSelected
         }
 
         // attiva il tasto Alt sull'emulatore, oppure azzera i tasti speciali se era già attivo
@@ -149,6 +152,7 @@
                 val emulator = emulatorView
                 if (emulator != null && !emulator.A) {
                     emulator.A = true
+                    altSelected = true
                     // Sends the emulator a synthetic left-Alt key-down event with META_ALT_ON and
                     // zero down and event times, where the Ctrl path calls U.b instead.
                     emulator.dispatchKeyEvent(
@@ -164,11 +168,11 @@
                     emulator.invalidate()
                     altButton.isSelected = true
                 } else {
+                    // Cleared before b(), for the same reason as in the Ctrl listener.
+                    altSelected = false
                     emulator?.b()
                 }
             }
-
-            altSelected = !altSelected
         }
 
         findViewById<View>(R.id.buttonHome).setOnClickListener { termSession?.d("\u001bOH") }
